The mana indicator is placed at fixed offsets to the left of the screen centre: the bars start 207 pixels left of it and the check mark 212. On a narrow scaled window, such as a large GUI scale or a small game window, those positions go negative. The icons are then cut off at the left edge or not drawn at all, so the player loses their mana reading. The indicator should stay fully on screen at any window size. It should look exactly as it does now wherever it already fits, and its icons should keep their current alignment with each other.

Today the handler takes the scaled window size, halves it into posX and posY, and draws every icon at a literal offset from that centre. Four bars go to posX - 207, one bar to posX - 208, the check mark to posX - 212 and the x mark to posX - 211, all at posY - 58 except the x mark at posY - 57. Nothing checks the result against the window. The offsets only work while half the scaled width is comfortably above 212.

The failure follows directly from those numbers. The check mark starts at a negative x once posX drops below 212, which means a scaled width under 424. The bars at posX - 207 start off screen below a width of 414. Take a scaled width of 320 and a height of 240. Then posX is 160 and posY is 120, so the usual bar is drawn from x -47 to -27. That is entirely off screen. The check mark starts at -52 and the x mark at -51, so they vanish as well. The vertical placement is fine at that size: posY - 58 is 62. It would only fail on a window under 116 scaled pixels tall, but the same reasoning applies.

The icons form one small cluster. Its left edge is the check mark at posX - 212, and its top edge is posY - 58. Every icon sits at a fixed offset from that corner: the check mark at 0, the x mark at 1 across and 1 down, the 0–25 bar (Mana1100Procedure, bar125.png) at 4, and the other bars at 5. So I compute one corner, left and top, and clamp it into the window. Each icon is then drawn relative to the corner. The icons keep their alignment with each other because they all move together.

The clamp only needs a lower bound of 0 on each axis. Pushing the corner right or down cannot take the cluster off the far side. The cluster is 25 wide and 17 tall, and posX - 212 can never exceed w - 25 for a positive width, because that would need w / 2 to be below -187. The same holds vertically. A Math.min against the far edge would be dead code, so I leave it out. Math.max(0, posX - 212) and Math.max(0, posY - 58) are all it takes.

Wherever the cluster already fits, nothing moves. With an 854 by 480 scaled window, posX is 427 and posY is 240. The corner is then 215, 182, and the usual bar lands at 215 + 5 = 220, which is exactly the old posX - 207. The check mark stays at 215 and the x mark at 216, 183. That matches posX - 212 and posX - 211, posY - 57. Any width of 424 or more gives a non-negative left, so the clamp does nothing there. In the 320-wide case the corner becomes 0, 62. The usual bar then covers 5 to 25, the 0–25 bar starts at 4, the check mark at 0 and the x mark at 1, 63. The whole indicator is visible and hugs the left edge.

I considered clamping each icon on its own, with Math.max(0, ...) around every x. That would make the icons collide at x 0. The bars would sit on top of the check mark, and the one-pixel differences between icons would be lost. Clamping the shared corner keeps the layout intact. I also considered moving the indicator to a position anchored to the left screen edge instead of the centre. That would change where it appears on every normal window, which the task rules out.

There are seven draw sites, and each repeats the same two calls: bind a texture to slot 0, then blit with the same width and height for the size and the texture size. Rewriting seven sets of coordinates to be corner-relative is a good moment to fold that pair into one small private helper. It takes the event, the texture, the position and the icon size. The helper does exactly what the inline calls did, in the same order: RenderSystem.m_157456_ with slot 0, then Gui.m_93133_ with u and v at 0. The pixels drawn are the same. The ResourceLocation values are still built at each call site as before, so I am not turning this into a caching change.

The procedures still decide on their own which icons appear. They are called in the same order with the same entity. When several return true, later icons still overdraw earlier ones in the same order as today. The depth and blend state is set before the draws and restored after them as it is now, and the helper touches none of it.

Several comments describe coordinates and have to follow. The comment above posX and posY gives the 854 by 480 example in centre terms. It should now explain the corner and give both the corner and the bar position for that example. The note about the 0–25 bar sitting one pixel further left speaks of posX - 208 against posX - 207. It becomes left + 4 against left + 5. The note on the check and x marks still holds in substance. It mentions posY - 57 for the x mark, which becomes top + 1. The file header says the icons go to the left of the screen centre. That stays true, but it should add that on narrow windows the indicator is pushed in to the screen edge.

One edge case is a window narrower than the 25-pixel cluster. The corner is then 0, and the right part of the cluster runs past the edge. No placement could avoid that, and such a window is not a realistic HUD size. The null-player path is unchanged. posX and posY do not depend on the player, so left and top are computed the same way, and the procedures still receive the null entity exactly as before.

No caller refers to this class by name. It is found only through the event bus subscription, so the new private helper changes nothing anyone outside depends on. The eventHandler signature stays as it is, and the event type check and the ALL-only behaviour are untouched.

A test, or a manual check with the GUI scale changed, should pin down three things. At a scaled width of 854 the bars still land at x 220 and the check mark at 215, and the y values are unchanged. At a width of 320 the corner is 0, 62 with the bars at 4 or 5 and the x mark at 1, 63. At a width of exactly 424 the corner is 0 with or without the clamp, which marks the boundary where the new behaviour starts to matter.

@@ -2,9 +2,10 @@
  * Draws a mana indicator on the HUD for every pre-render event of the ALL element. It reads the
  * window size, takes the local player and sets blend and depth state. Then, if the display
  * procedure allows, it asks each mana procedure whether its icon applies and draws the matching
- * texture to the left of the screen centre. The procedures alone decide which bar and which check
- * or x mark show. If several return true, later icons are drawn over earlier ones at nearly the
- * same spot, and the changed state is restored at the end.
+ * texture to the left of the screen centre. On a window too narrow for that spot, the whole
+ * indicator is pushed in to the screen edge so that it stays visible. The procedures alone decide
+ * which bar and which check or x mark show. If several return true, later icons are drawn over
+ * earlier ones at nearly the same spot, and the changed state is restored at the end.
  */
 package net.mcreator.murvel.client.gui;
 
@@ -40,11 +41,18 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// Icons are placed as offsets from the centre. With a scaled window of 854 by 480,
-			// posX is 427 and posY is 240, so most bars land at x 220 (427 - 207) and y 182 (240 -
-			// 58).
+			// Icons are placed as offsets from the top-left corner of the indicator, which sits
+			// at posX - 212, posY - 58 from the centre. With a scaled window of 854 by 480, posX is
+			// 427 and posY is 240, so the corner is at x 215 and y 182 and most bars land at x 220
+			// (215 + 5) and y 182.
 			int posX = w / 2;
 			int posY = h / 2;
+			// On a scaled window narrower than 424 the check mark would start left of the screen
+			// edge, and below 414 the bars would too. The corner is pulled back to the edge
+			// instead, so every icon keeps its place relative to the others. Wider windows are
+			// unaffected.
+			int left = Math.max(0, posX - 212);
+			int top = Math.max(0, posY - 58);
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -70,36 +78,29 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			if (ManaOverlayDisplayOverlayIngameProcedure.execute(entity)) {
 				if (Mana1100Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/bar125.png"));
-					// This bar is drawn one pixel further left (posX - 208) than the other four
-					// bars at posX - 207.
-					Gui.m_93133_(event.getMatrixStack(), posX - 208, posY - 58, 0, 0, 20, 16, 20, 16);
+					// This bar is drawn one pixel further left (left + 4) than the other four
+					// bars at left + 5.
+					drawIcon(event, new ResourceLocation("murvel:textures/screens/bar125.png"), left + 4, top, 20, 16);
 				}
 				if (Mana0Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/mana0.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 58, 0, 0, 20, 16, 20, 16);
+					drawIcon(event, new ResourceLocation("murvel:textures/screens/mana0.png"), left + 5, top, 20, 16);
 				}
 				if (Mana2650Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/bar2650.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 58, 0, 0, 20, 16, 20, 16);
+					drawIcon(event, new ResourceLocation("murvel:textures/screens/bar2650.png"), left + 5, top, 20, 16);
 				}
 				if (Mana76100Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/bar76100.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 58, 0, 0, 20, 16, 20, 16);
+					drawIcon(event, new ResourceLocation("murvel:textures/screens/bar76100.png"), left + 5, top, 20, 16);
 				}
 				if (Mana5175Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/bar5175.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 58, 0, 0, 20, 16, 20, 16);
+					drawIcon(event, new ResourceLocation("murvel:textures/screens/bar5175.png"), left + 5, top, 20, 16);
 				}
 				if (CompletemanaProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/check.png"));
 					// The check and x marks are 16 wide against the bars' 20 and sit a few pixels
-					// further left. The x mark is also one pixel lower, at posY - 57.
-					Gui.m_93133_(event.getMatrixStack(), posX - 212, posY - 58, 0, 0, 16, 16, 16, 16);
+					// further left. The x mark is also one pixel lower, at top + 1.
+					drawIcon(event, new ResourceLocation("murvel:textures/screens/check.png"), left, top, 16, 16);
 				}
 				if (IncompletemanaProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("murvel:textures/screens/x.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 211, posY - 57, 0, 0, 16, 16, 16, 16);
+					drawIcon(event, new ResourceLocation("murvel:textures/screens/x.png"), left + 1, top + 1, 16, 16);
 				}
 			}
 			// Runs whether or not the display procedure allowed drawing, so the state is always
@@ -111,4 +112,11 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// Binds the texture to slot 0 and draws it whole at x, y. Every icon texture is exactly the
+	// size it is drawn at, so the same width and height serve for both.
+	private static void drawIcon(RenderGameOverlayEvent.Pre event, ResourceLocation texture, int x, int y, int width, int height) {
+		RenderSystem.m_157456_(0, texture);
+		Gui.m_93133_(event.getMatrixStack(), x, y, 0, 0, width, height, width, height);
+	}
 }
